At the start of a power balance test, frame checks run on values the vehicle has not sent yet. If a PIP flag or a diesel sync counter arrives first, the check gets an engine speed of 0, an AC state of 0 or no cylinder deactivation, as if these were real readings. The first frames then depend on signal order. Frame checks should begin only once every value the test listens for has arrived. A signal that never answers must not block the test: after one second, checks should go on as they do today.

Two signals trigger a frame check here. On the diesel path it is the sync counter, and on the non-diesel path it is the PIP flag. Each trigger hands pbFrames the latest shared values: pipFlag, synCtr, cylRev, acValue and, for non-diesel, deActCyl. These values are plain fields that other signals overwrite as they come in, and nothing records whether they have been written at all.

That is the cause of the problem. cylRev and synCtr start at 0, and acValue starts at the int default, which is also 0. A zero that means nothing has arrived looks the same as a zero that was measured. For AC this is worst, because 0 is exactly what the decoding yields when the request bit is clear.

Take a non-diesel test on 2291 that listens for HFPIP, SYNC_CTR, AC_REQ_WITHOUT_2229 and the PIP flag. Suppose the PIP flag arrives first, with a timestamp of 5000000 microseconds. Under the present lines checkFramesForNonDiesel runs at once for time 5000 with synCtr 0, cylRev 0 and acValue 0. None of the three came from the vehicle. With the new lines that trigger is held, and the same call is made at the first PIP flag after the other three signals have each arrived once.

The diesel path has the same gap in a smaller form. The sync counter is itself the trigger, so synCtr is always real there, but speed and AC may not be. If a sync counter arrives at 2000 ms and the first HFDLTA at 2010, today's check at 2000 gets cylRev 0. After the change that check does not run, and a sync counter at 2020 is passed on with the computed speed, provided an AC signal has come too or none is listened for.

The simplest idea would be to treat 0 as missing and skip the check while synCtr or cylRev is 0. I reject it because zero is also a legitimate reading. calCylRev sets cylRev to 0 when pip is 0, a sync counter byte can be 0, and an AC state of 0 is ordinary. Such a rule would drop good frames during the test and still could not tell a missing AC value from a clear one. So I track arrival separately from the value, with a small set of the inputs received so far.

The next question is which inputs to wait for. A fixed list would be wrong, since the paths differ: 2291 takes speed from HFPIP, 229 takes it from HFDLTA, and any other non-diesel index never computes a speed at all. Waiting for speed on such an index would hold its checks for no reason. I therefore derive the expected inputs from appSignals, the signals this processor listens to, and wait only for those that the current path really uses.

This means that two pieces of code need to know which DID feeds which value: the handling itself and the waiting. If each kept its own conditions they could drift apart, and a test might wait for a signal the handler ignores. So I move that mapping into one method per path and let both sides use it. The two else-if chains become switches on the mapped input, which is why so much of both methods changes shape while the decoding in them stays the same.

A wait without an end would be worse than the present fault. If a module never answers one of the signals, a test that gives imperfect results today would give none. I bound the wait at 1000 ms, counted from the first held trigger. When the limit is reached, a warning names the inputs that are still missing and the checks go on with whatever the fields hold, as now. The figure is a judgement: long enough for a slowly polled signal, probably, and short beside a whole test.

The limit uses the trigger's own timestamp, the one already divided by 1000 for the frame check, rather than the wall clock. The recording command receiver feeds samples into processCommsSample, and if those are replayed faster than real time, a wall-clock limit would mean something different there than on a live vehicle. In the first example, a trigger at 5999 is still held when AC never comes, and one at 6000 goes through. If a timestamp falls before the start of the hold, I restart the hold from it, so a clock that jumps back cannot stretch the wait by the size of the jump.

Held triggers are dropped, not queued. Queuing would mean running an old trigger with a speed measured later, which only replaces one invented pairing with another. The cost is that the first few frames may be missing, and that is the intent. It also means that the buffer callers get from getPBDataBuffer may fill slightly later than it does now; I expect that to be harmless, but whoever reads it should check that they do not assume a frame from the very first sample.

Once checks are released they stay released for the life of the object. I considered an age limit as well, so that a speed which stops being refreshed would pause the checks again. That needs a polling rate for every signal, which these lines do not give, and a wrong guess would interrupt healthy tests. It is a different question from values that never arrived, so I leave it alone.

Several details have to survive the restructuring. The RPM check keeps its conditions: below 300 for diesel and 2291, exactly 60 for 229, and in each case also whenever synCtr is 0. The early returns after it sit at the end of their branches, so dropping them changes nothing. The two diesel AC signals keep their separate decoding, and a missing diagnostic signal still stores -1. I count that as arrived, because waiting longer would not produce a diagnostic signal. With five cylinders either AC signal satisfies the wait.

Engine speed is marked as received inside calCylRev, since that is the one place where cylRev is computed and all speed branches go through it. It is marked even when pip is 0, because a stopped engine is a reading. The wait scan takes the lock on appSignals that the sample loop probably holds already; Java monitors are reentrant, and the scan only reads, so nesting it is safe. It also ends at the release, so later triggers pay only for a boolean test.

Tests should pin down the order dependence first: a PIP flag before the other inputs produces no call to pbFrames, and the next one after they arrive produces exactly one call with the real values. Beyond that I want a measured zero speed to count as arrived, a non-diesel index without a speed signal to start as soon as its other inputs are in, a processor that listens only for the trigger to check at once, and the limit to hold at 999 ms and release at 1000 ms. A diesel case with five cylinders and only AC_REQ_WITH_5CYLD_2229 covers the remaining branch of the mapping.

@@ -5,7 +5,9 @@
  * update cylRev and may run the RPM check. The AC, sync and cylinder-deactivation signals update
  * acValue, synCtr and deActCyl. A diesel sync-counter signal or a non-diesel PIP flag signal then
  * passes the latest of these shared values to pbFrames, so the result depends on which signals
- * arrived before the triggering one.
+ * arrived before the triggering one. Until every such value that the test listens for has arrived
+ * once, a triggering signal is held back and starts no frame check. The hold ends after
+ * FRAME_INPUT_WAIT_MS at the latest, and frame checks then go on with the values at hand.
  */
 package com.melbevan.fdt.hmi.powerbalance.commands;
 
@@ -29,7 +31,9 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +48,16 @@
 	private ProcessPBFramesHMI pbFrames = new ProcessPBFramesHMI();
 	protected DataBufferReaderWorker dataBufferReaderWorker;
 	/**
-	 * Set by calCylRev as pipVar / pip, or 0 when pip is 0.
+	 * Set by calCylRev as pipVar / pip, or 0 when pip is 0. It is also 0 until the first speed
+	 * signal; receivedInputs tells the two cases apart.
 	 */
 	private int cylRev = 0;
 	private int addIdx;
 	private int numOfCylndr;
 	private int pipFlag = 0;
+	/**
+	 * Latest sync counter, or 0 until the first one arrives.
+	 */
 	private int synCtr = 0;
 	/**
 	 * Numerator for the cylRev division, fixed per variant and cylinder count in the constructor.
@@ -86,6 +94,9 @@
 	 * Once false, the next matched signal in processCommsSample stops the worker and returns.
 	 */
 	private boolean isRpmValid = true;
+	/**
+	 * Latest AC request state, or 0 until the first AC signal arrives.
+	 */
 	private int acValue;
 	private long recordingStartTime = 0L;
 	private RecordingEvent recordingEventBackup;
@@ -98,6 +109,34 @@
 	 * and last entries stay 0.
 	 */
 	private List<Integer> deActCyl = new ArrayList<>();
+	/**
+	 * Longest time in milliseconds, by signal timestamp, that frame checks are held back for
+	 * inputs that have not arrived.
+	 */
+	static final long FRAME_INPUT_WAIT_MS = 1000L;
+
+	/**
+	 * The inputs of a frame check, each fed by one or more signals. NONE marks a signal that the
+	 * current engine variant does not use.
+	 */
+	private enum FrameInput {
+		ENGINE_SPEED, SYNC_COUNTER, AC_REQUEST, CYL_DEACTIVATION, PIP_TRIGGER, NONE
+	}
+
+	/**
+	 * Inputs that have arrived at least once, whatever their value was.
+	 */
+	private final Set<FrameInput> receivedInputs = EnumSet.noneOf(FrameInput.class);
+	/**
+	 * Once true, frame checks are never held back again.
+	 */
+	private boolean frameChecksReleased = false;
+	private boolean isHoldingFrameChecks = false;
+	/**
+	 * Timestamp in milliseconds of the first held trigger, valid while isHoldingFrameChecks is
+	 * true.
+	 */
+	private long holdStartTime = 0L;
 
 	public ProcessPowerBalanceSignalsHMI(List<Signal> signalsListWrapper, StreamVariable streamVariable,
 			int addIdx, int numOfCylndr,String originalFiringOrder) {
@@ -239,32 +278,59 @@
 	 * Handles a signal update for the diesel (2229) engine variant.
 	 */
 	public void dieselEngineProcessing(final ApplicationSignal pbSignal, final  VehicleCommsSample vcs) throws DiagnosticServerException {
-		if (pbSignal.getDidNumber() == HFDLTA || pbSignal.getDidNumber() == HFPIP) {
+		switch (dieselInputOf(pbSignal)) {
+		case ENGINE_SPEED:
 			calCylRev(pbSignal);
 			// RPM is checked only before any sync counter has been seen, or while the speed is
 			// below 300.
-			if(synCtr==0 || cylRev < 300) {
-	            isRpmValid = checkRPMLevel(cylRev);
-	            if(!isRpmValid) {
-	                return;
-	            }
-	        }
-		} else if (numOfCylndr == FIVE_CYLNDR && pbSignal.getDidNumber() == AC_REQ_WITH_5CYLD_2229) {
-			acValue = (((pbSignal.getRawValue().getBit(PIP_HIGH_LSHIFT_NUM))) ? 1 : 0);
-		} else if (pbSignal.getDidNumber() == AC_REQ_WITH_2229) {
-			// Stays -1 when there is no diagnostic signal, and that -1 is then stored in acValue.
-			int convertedValue = -1;
-			if (pbSignal.getDiagnosticSignal() != null) {
-				convertedValue = ((pbSignal.getRawValue().getBit(1, 7)) ? 1 : 0);
-			}
-			acValue = convertedValue;
-		} else if (pbSignal.getDidNumber() == SYNC_CTR) {
+			if (synCtr == 0 || cylRev < 300) {
+				isRpmValid = checkRPMLevel(cylRev);
+			}
+			break;
+		case AC_REQUEST:
+			if (pbSignal.getDidNumber() == AC_REQ_WITH_2229) {
+				// Stays -1 when there is no diagnostic signal, and that -1 is then stored in
+				// acValue.
+				int convertedValue = -1;
+				if (pbSignal.getDiagnosticSignal() != null) {
+					convertedValue = ((pbSignal.getRawValue().getBit(1, 7)) ? 1 : 0);
+				}
+				acValue = convertedValue;
+			} else {
+				acValue = (((pbSignal.getRawValue().getBit(PIP_HIGH_LSHIFT_NUM))) ? 1 : 0);
+			}
+			receivedInputs.add(FrameInput.AC_REQUEST);
+			break;
+		case SYNC_COUNTER:
 			synCtr = Integer.valueOf(pbSignal.getRawValue().getByte(0));
-			// The timestamp is converted from microseconds to milliseconds by integer division, so
-			// 1234567 becomes 1234.
-			pbFrames.checkFramesForDiesel2229(pbSignal.getTimestampMicroSeconds() / 1000,
-					pipFlag, synCtr, cylRev, numOfCylndr, addIdx, acValue);
-		}
+			receivedInputs.add(FrameInput.SYNC_COUNTER);
+			if (isFrameCheckDue(pbSignal)) {
+				// The timestamp is converted from microseconds to milliseconds by integer
+				// division, so 1234567 becomes 1234.
+				pbFrames.checkFramesForDiesel2229(pbSignal.getTimestampMicroSeconds() / 1000,
+						pipFlag, synCtr, cylRev, numOfCylndr, addIdx, acValue);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells which frame check input a signal feeds on the diesel path.
+	 */
+	private FrameInput dieselInputOf(final ApplicationSignal pbSignal) throws DiagnosticServerException {
+		if (pbSignal.getDidNumber() == HFDLTA || pbSignal.getDidNumber() == HFPIP) {
+			return FrameInput.ENGINE_SPEED;
+		}
+		if (pbSignal.getDidNumber() == AC_REQ_WITH_2229
+				|| (numOfCylndr == FIVE_CYLNDR && pbSignal.getDidNumber() == AC_REQ_WITH_5CYLD_2229)) {
+			return FrameInput.AC_REQUEST;
+		}
+		if (pbSignal.getDidNumber() == SYNC_CTR) {
+			return FrameInput.SYNC_COUNTER;
+		}
+		return FrameInput.NONE;
 	}
 
 	    /**
@@ -293,43 +359,113 @@
 	 */
 	public void nonDieselEngineProcessing(final  ApplicationSignal pbSignal , final  VehicleCommsSample vcs) throws DiagnosticServerException {
 		ByteCollection rawValue = pbSignal.getRawValue();
+		switch (nonDieselInputOf(pbSignal)) {
+		case PIP_TRIGGER:
+			int convertedValue = -1;
+			if (pbSignal.getDiagnosticSignal() != null) {
+				convertedValue = ((rawValue.getBit(PIP_FLAG_RSHIFT)) ? 1 : 0);
+			}
+			pipFlag = convertedValue;
+			receivedInputs.add(FrameInput.PIP_TRIGGER);
+			if (isFrameCheckDue(pbSignal)) {
+				pbFrames.checkFramesForNonDiesel( pbSignal.getTimestampMicroSeconds() / 1000, pipFlag, synCtr,
+						cylRev, numOfCylndr, addIdx, acValue, deActCyl);
+			}
+			break;
+		case ENGINE_SPEED:
+			calCylRev(pbSignal);
+			// 2291 rechecks RPM below 300, while 229 does so only when cylRev is exactly 60.
+			if (synCtr == 0 || (addIdx == ADD_IDX_2291 ? cylRev < 300 : cylRev == 60)) {
+				isRpmValid = checkRPMLevel(cylRev);
+			}
+			break;
+		case SYNC_COUNTER:
+			// On this path the sync counter is only stored; it is passed on at the next PIP flag.
+			synCtr = Integer.valueOf(pbSignal.getRawValue().getByte(0));
+			receivedInputs.add(FrameInput.SYNC_COUNTER);
+			break;
+		case AC_REQUEST:
+			acValue = ((rawValue.getBit(PIP_HIGH_LSHIFT_NUM)) ? 1 : 0);
+			receivedInputs.add(FrameInput.AC_REQUEST);
+			break;
+		case CYL_DEACTIVATION:
+			for (int i = 0; i < numOfCylndr; i++) {
+				deActCyl.set(i + 1, (((rawValue.getBit(3, i)) ? 1 : 0)));
+			}
+			receivedInputs.add(FrameInput.CYL_DEACTIVATION);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells which frame check input a signal feeds on the non-diesel path. Only 2291 and 229 have
+	 * a speed signal here, and each takes it from a different DID.
+	 */
+	private FrameInput nonDieselInputOf(final ApplicationSignal pbSignal) throws DiagnosticServerException {
 		// CID_FLAG and PIP_FLAG share one DID, so the LSB check picks out the PIP flag. Its
 		// arrival triggers the non-diesel frame check.
 		if (pbSignal.getDidNumber() == CID_FLAG && pbSignal.getLsb() == PIP_FLAG_RSHIFT) {
-			int convertedValue = -1;
-			if (pbSignal.getDiagnosticSignal() != null) {
-				convertedValue = ((rawValue.getBit(PIP_FLAG_RSHIFT)) ? 1 : 0);
-			}
-			pipFlag = convertedValue;
-			pbFrames.checkFramesForNonDiesel( pbSignal.getTimestampMicroSeconds() / 1000, pipFlag, synCtr,
-					cylRev, numOfCylndr, addIdx, acValue, deActCyl);
-		} else if (pbSignal.getDidNumber() == HFPIP && addIdx == ADD_IDX_2291) {
-			calCylRev(pbSignal);
-			if(synCtr==0 || cylRev < 300) {
-                isRpmValid = checkRPMLevel(cylRev);
-                if(!isRpmValid) {
-                    return;
-                }
-            }
-		} else if (pbSignal.getDidNumber() == HFDLTA && addIdx == ADD_IDX_229) {
-			calCylRev(pbSignal);
-			// Unlike the other speed branches, 229 rechecks RPM only when cylRev is exactly 60.
-			if(synCtr==0 || cylRev == 60) {
-                isRpmValid = checkRPMLevel(cylRev);
-                if(!isRpmValid) {
-                    return;
-                }
-            }
-		} else if (pbSignal.getDidNumber() == SYNC_CTR) {
-			// On this path the sync counter is only stored; it is passed on at the next PIP flag.
-			synCtr = Integer.valueOf(pbSignal.getRawValue().getByte(0));
-		} else if (pbSignal.getDidNumber() == AC_REQ_WITHOUT_2229) {
-			acValue = ((rawValue.getBit(PIP_HIGH_LSHIFT_NUM)) ? 1 : 0);
-		}  else if(pbSignal.getDidNumber() == DEACYL) {
-            for (int i = 0; i < numOfCylndr; i++) {
-                deActCyl.set(i + 1, (((rawValue.getBit(3, i)) ? 1 : 0)));
-            }
-        }
+			return FrameInput.PIP_TRIGGER;
+		}
+		if ((pbSignal.getDidNumber() == HFPIP && addIdx == ADD_IDX_2291)
+				|| (pbSignal.getDidNumber() == HFDLTA && addIdx == ADD_IDX_229)) {
+			return FrameInput.ENGINE_SPEED;
+		}
+		if (pbSignal.getDidNumber() == SYNC_CTR) {
+			return FrameInput.SYNC_COUNTER;
+		}
+		if (pbSignal.getDidNumber() == AC_REQ_WITHOUT_2229) {
+			return FrameInput.AC_REQUEST;
+		}
+		if (pbSignal.getDidNumber() == DEACYL) {
+			return FrameInput.CYL_DEACTIVATION;
+		}
+		return FrameInput.NONE;
+	}
+
+	/**
+	 * Decides whether a triggering signal may start a frame check. It is held back while an
+	 * expected input has never arrived, but no longer than FRAME_INPUT_WAIT_MS after the first
+	 * held trigger. A held trigger is dropped, not repeated later.
+	 */
+	private boolean isFrameCheckDue(final ApplicationSignal trigger) throws DiagnosticServerException {
+		if (frameChecksReleased) {
+			return true;
+		}
+		final Set<FrameInput> missingInputs = missingFrameInputs();
+		if (!missingInputs.isEmpty()) {
+			final long timestamp = trigger.getTimestampMicroSeconds() / 1000;
+			// A timestamp before the start of the hold means that the clock jumped back, so the
+			// hold starts again from there.
+			if (!isHoldingFrameChecks || timestamp < holdStartTime) {
+				isHoldingFrameChecks = true;
+				holdStartTime = timestamp;
+			}
+			if (timestamp - holdStartTime < FRAME_INPUT_WAIT_MS) {
+				return false;
+			}
+			LOG.warn("Frame checks go on without these inputs: {}", missingInputs);
+		}
+		frameChecksReleased = true;
+		return true;
+	}
+
+	/**
+	 * Collects the inputs that the application signals should feed but that have not arrived yet.
+	 */
+	private Set<FrameInput> missingFrameInputs() throws DiagnosticServerException {
+		final Set<FrameInput> missingInputs = EnumSet.noneOf(FrameInput.class);
+		synchronized (appSignals) {
+			for (ApplicationSignal appSignal : appSignals) {
+				missingInputs.add(addIdx == ADD_IDX_2229 ? dieselInputOf(appSignal)
+						: nonDieselInputOf(appSignal));
+			}
+		}
+		missingInputs.remove(FrameInput.NONE);
+		missingInputs.removeAll(receivedInputs);
+		return missingInputs;
 	}
 
 	public void processError(ErrorEvent errorEvent) throws VCIException {
@@ -387,6 +523,8 @@
 		} else {
 			cylRev = 0;
 		}
+		// A speed of 0 is a reading too, so it counts as received.
+		receivedInputs.add(FrameInput.ENGINE_SPEED);
 	}
 
 }
